The messages action can only open a thread as a whole. A screen that knows which message matters, such as a search hit or a reply reference, has no way to ask the messages screen to jump to it, because the directions carry only the title and the thread id. Add an optional message id to these directions, set after construction, so existing call sites keep working unchanged. When no message is chosen, the arguments bundle must stay as it is today. Two directions that differ only in the chosen message should not compare equal, and the text form should show the message.

Today the class is a plain NavDirections holder. The constructor requires a non-null title and an int thread, and stores both in the public `arguments` HashMap under "title" and "thread". `getArguments` copies whichever of those keys are present into a Bundle. `equals`, `hashCode` and `toString` are built from the title and thread only. Nothing in the class can describe a position inside the thread, so the destination can only ever open at its default scroll position.

The callers construct the directions in one expression and navigate right away, for example `new ActionShowMessages("@" + thread.user.username, thread.id)` in the item click listener, and the chat test builds one the same way. Changing the constructor signature would break all of them, and an overloaded constructor would be a second way to do the same thing. The shape this kind of directions class already invites is an optional argument with a fluent setter that returns `this`. Callers that do not care leave their code alone, and a caller that does can write `new ActionShowMessages(title, thread).setMessage(id)` and navigate in the same expression.

For the absent case I use -1 and expose it as a public constant `NO_MESSAGE`, because `getMessage` must return a plain int in the same style as `getThread` and needs a value that cannot be a real message id. Unlike `getThread`, which unboxes blindly and throws if the key is missing, `getMessage` checks `containsKey("message")` first and falls back to `NO_MESSAGE`. That difference is intentional: "thread" is always put by the constructor, while "message" is normally absent.

The bundle is the part the destination reads, so I am careful with it. `getArguments` writes "message" only when the key is in the map, right after the thread block. An instance built the way every existing call site builds it therefore produces exactly the same Bundle as now, with just "title" and "thread". The destination can read the id with a -1 default when the key is missing. To keep "unset" single-valued, `setMessage(NO_MESSAGE)` removes the key instead of storing -1. Otherwise two objects would both report `getMessage() == -1` while differing in `containsKey`, and `equals` would call them different.

`equals` currently ends with a direct `return (getThread() == actionShowMessages.getThread());`, and the comment above it says that once the titles match, the result depends on the thread ids alone. That stops being true, so the comment goes. The thread comparison becomes an early `return false`. After it come a presence check on "message", mirroring the title and thread checks, and a final comparison of `getMessage()` values. Thanks to the removal rule in the setter, the presence check and the value check agree.

`hashCode` folds the message into the same 31-multiplier chain: `31 * (31 * (31 * (i + 31) + getThread()) + getMessage()) + R.id.action_show_messages`. Take the comment's example, a title hash of 0 and thread 7 with no message. The present code gives 31 * 968 = 30008 plus the action id. The new code gives 30008 + (-1) = 30007, times 31 = 930217, plus the action id. With message 42 it is 31 * 30050 = 931550 plus the id. The comment is updated to show this arithmetic. Overflow still wraps as before. Nothing should persist these hash values, since they are only used for in-memory comparisons of directions.

`toString` gains ", message=" followed by `getMessage()` before the closing brace. `new ActionShowMessages("@u1", 7)` now prints `...{title=@u1, thread=7, message=-1}` where it printed `...{title=@u1, thread=7}`. With `.setMessage(42)` it prints `message=42`. That text is for debugging. A caller comparing it verbatim would notice the difference, which is why the task mentions it.

Edge cases. Negative ids other than -1 are stored as given; I do not invent a validation rule the rest of the program has not defined. Because `arguments` is public, someone could drop "thread" from the map, and `getThread` would still throw from `equals`, `hashCode` and `toString` exactly as it does now. I leave that behaviour alone. The destination fragment will probably need a follow-up to read "message" and scroll to it, but that lives elsewhere, and it stays compatible because the key is simply absent for existing navigations.

A test should cover four things. First, an instance without `setMessage` yields a Bundle with no "message" key and `getMessage()` equal to `NO_MESSAGE`. Second, `setMessage(42)` puts 42 into the Bundle and returns the same instance. Third, `setMessage(NO_MESSAGE)` after a real id leaves an object equal to, and hashing like, a fresh one. Fourth, two directions with the same title and thread but different message ids are not equal.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 
 public class ActionShowMessages implements NavDirections {
+	public static final int NO_MESSAGE = -1;
+
 	public final HashMap arguments = new HashMap();
 
 	public ActionShowMessages(String title, int thread) {
@@ -34,6 +36,10 @@
 		if (this.arguments.containsKey("thread")) {
 			bundle.putInt("thread", ((Integer) this.arguments.get("thread")).intValue());
 		}
+
+		if (this.arguments.containsKey("message")) {
+			bundle.putInt("message", getMessage());
+		}
 		return bundle;
 	}
 
@@ -49,6 +55,24 @@
 	public int getThread() {
 		// Throws if the thread key was removed from the public map, since the value is unboxed.
 		return ((Integer) this.arguments.get("thread")).intValue();
+	}
+
+	public int getMessage() {
+		// Optional argument: NO_MESSAGE when no message was chosen.
+		if (this.arguments.containsKey("message")) {
+			return ((Integer) this.arguments.get("message")).intValue();
+		}
+		return NO_MESSAGE;
+	}
+
+	public ActionShowMessages setMessage(int message) {
+		// Passing NO_MESSAGE clears the choice so the bundle stays as if it was never set.
+		if (message == NO_MESSAGE) {
+			this.arguments.remove("message");
+		} else {
+			this.arguments.put("message", Integer.valueOf(message));
+		}
+		return this;
 	}
 
 	public boolean equals(Object object) {
@@ -67,22 +91,27 @@
 			if (this.arguments.containsKey("thread") != actionShowMessages.arguments.containsKey("thread")) {
 				return false;
 			}
-			// The last check returns directly, so once the titles match the result depends on the
-			// thread ids alone.
-			return (getThread() == actionShowMessages.getThread());
+			if (getThread() != actionShowMessages.getThread()) {
+				return false;
+			}
+			if (this.arguments.containsKey("message") != actionShowMessages.arguments.containsKey("message")) {
+				return false;
+			}
+			return (getMessage() == actionShowMessages.getMessage());
 		}
 		return false;
 	}
 
 	public int hashCode() {
 		int i = ((getTitle() != null) ? getTitle().hashCode() : 0);
-		// With a title hash of 0 and thread 7: 31 * (31 * 31 + 7) = 31 * 968 = 30008, plus the
-		// messages action id; overflow wraps.
-		return 31 * (31 * (i + 31) + getThread()) + R.id.action_show_messages;
+		// With a title hash of 0, thread 7 and no message (-1): 31 * (31 * 968 - 1) = 31 * 30007 =
+		// 930217, plus the messages action id; overflow wraps.
+		return 31 * (31 * (31 * (i + 31) + getThread()) + getMessage()) + R.id.action_show_messages;
 	}
 
 	public String toString() {
 		return android.support.v4.media.b_2.e("ActionShowMessages(actionId=", R.id.action_show_messages, "){title=")
-				.append(getTitle()).append(", thread=").append(getThread()).append("}").toString();
+				.append(getTitle()).append(", thread=").append(getThread()).append(", message=").append(getMessage())
+				.append("}").toString();
 	}
 }
